The helpers for reading custom control properties have typed accessors for strings, characters and integers, but none for booleans or fractional numbers. Renderers that need flags such as "disabled" or ratios such as an opacity must read the raw object and cast it themselves, or go through the integer accessor, which cuts 0.5 down to 0. Add boolean and double accessors that follow the existing ones. They should accept native Java values, strings and script values, and fall back to the caller's default when the value cannot be read as that type.

The class is a small bridge. Renderers use it to read custom control properties without caring whether the component data sits in a Java Map or in a scripting object. At the bottom is getProperty, which returns whatever is stored under the key. On top of it sit typed accessors: getString, getCharacter and getInt. Each one calls getProperty with a null default, checks the runtime type of the result, converts when it can, and otherwise returns the default the caller passed in. A comment in getString states this on purpose: the null default lets each typed accessor apply its own default when the type is wrong.

The gap is that only three types are covered. Boolean properties are everywhere in control renderers (disabled, readonly, rendered flags and the like), and fractional numbers appear wherever a size, weight or ratio is configured. Today a renderer that wants a boolean has to call getProperty and do its own instanceof checks, which is exactly the per-caller boilerplate the class exists to remove. A renderer that wants a fraction has only getInt. That truncates a Number through intValue, so 0.75 becomes 0. For a string it runs Integer.parseInt, so "1.5" throws NumberFormatException and the caller's default comes back silently.

I want two new accessors, getBoolean and getDouble. They have the same shape as the existing ones: object, property name, and a primitive default of the matching type. Each calls getProperty with null and then checks Java types first and script values last. That order matches getInt and getCharacter. A renderer author who knows one accessor should be able to predict how the others behave.

For booleans, the native case is a java.lang.Boolean and it is unwrapped directly. Strings need more care. Boolean.parseBoolean is the obvious tool, but it maps every string other than "true" to false. A property set to "yes", or an empty string, would then return false even when the caller's default is true, which breaks the rule the other accessors keep: a value that cannot be read falls back to the default. So I recognise only "true" and "false", case-insensitively, and everything else returns defValue. Because the same rule applies to the string form of a script value, I put it in one private helper, toBoolean, that takes the string and the default. Both the String branch and the FBSValue branch call it.

For script values I deliberately go through stringValue rather than a more specific conversion method. stringValue is the FBSValue call the class already relies on, in getString and getCharacter, and it keeps the new code inside what is known to be available. A script boolean probably gives "true" or "false" as its string value, and a script number probably gives its decimal form, so both parse through the same paths as plain strings. One consequence is that a script number is not treated as truthy or falsy in getBoolean; it returns the default. That is the conservative choice, and it matches the fact that a Java Number does not count as a boolean either.

For doubles, a Number of any kind is converted with doubleValue, so Integer, Long, Double and BigDecimal all work without losing the fractional part. A String goes through Double.parseDouble inside a try/catch that swallows NumberFormatException, mirroring the empty catch in getInt. A script value goes through stringValue and the same guarded parse. Unlike getInt, I cannot call a numeric method on FBSValue directly, since only intValue is used today and it would truncate, so the string route is the honest one. I do not trim whitespace, because getInt does not either. Leading or trailing spaces are not handled as they are for integers: parseInt rejects them, so getInt returns the default, whereas Double.parseDouble ignores leading and trailing whitespace, so getDouble still reads the number. I will mention that in the review rather than change getInt.

Some concrete cases. Suppose a renderer holds a Map with "opacity" set to the Double 0.5. Today getInt(map, "opacity", 1) returns 0. After the change, getDouble(map, "opacity", 1.0) returns 0.5. If the map instead holds the String "1.5", getInt returns its default of 1 because parseInt fails, while getDouble returns 1.5. For flags: with "disabled" mapped to the String "TRUE", getBoolean(map, "disabled", false) returns true. With "disabled" mapped to "yes", it returns false only because false was the default; with a default of true it returns true.

The edge cases follow from getProperty and need no new handling. A null property name, or an object that is neither a Map nor an FBSObject, gives the default from both accessors, because getProperty then returns the null we passed. A Map with no such key also gives null and so the default. An InterpretException from the script object is already absorbed in getProperty. Double.parseDouble accepts "NaN" and "Infinity". I leave that alone, because a caller who stores those strings probably means them, and rejecting them would be a policy the other accessors do not have.

Nothing already in the class changes. The new methods are additions, the private helper cannot clash with callers, and getString, getCharacter and getInt keep their behaviour, defaults and exceptions exactly as they are. The class javadoc lists the purpose of the utility but not the types it covers. I add one sentence naming the typed accessors so a renderer author can find the boolean and double ones without reading the whole class. The comment in getString about typed accessors applying their own default remains true for the new ones.

Tests should pin down the fallback rules as much as the happy paths. For getBoolean: a Boolean in a Map, "true" and "FALSE" as strings, an unrecognised string returning the default for both values of the default, an Integer returning the default, and a missing key. For getDouble: an Integer and a Double in a Map, a decimal string, a non-numeric string such as "12px" returning the default, and a null property name. Each should also run against an FBSObject holding script values, to cover the stringValue route.

I am not adding long or float variants. A double carries any realistic long property value exactly, and nothing about current renderer needs calls for more. Keeping the surface to the two missing shapes keeps the class small and its rules uniform.

@@ -14,6 +14,9 @@
  * This class is used by the Renderers to access the component properties, 
  * as a complement to the UIComponentBase#getProperty() API that is not
  * defined in the SSJS lib, nor in the Faces lib.
+ * Typed accessors are provided for string, character, boolean, integer and
+ * double values; each returns the supplied default when the value cannot be
+ * read as that type.
  * </p>
  */
 public class CustomControlUtils {
@@ -57,6 +60,38 @@
 		}
 		return defValue;
 	}	
+	
+	/**
+	 * Property access as a boolean value.
+	 * <p>
+	 * In string form only "true" and "false" (in any case) are recognised; any
+	 * other text, like a value of another type, returns the default.
+	 * </p>
+	 */
+	public static boolean getBoolean(Object c, String p, boolean defValue) {
+		Object value = getProperty(c, p, null);
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String) {
+			return toBoolean((String)value, defValue);
+		}
+		if(value instanceof FBSValue) {
+			return toBoolean(((FBSValue)value).stringValue(), defValue);
+		}
+		return defValue;
+	}
+	
+	private static boolean toBoolean(String s, boolean defValue) {
+		// Boolean.parseBoolean() would turn any unknown text into false and ignore the default.
+		if("true".equalsIgnoreCase(s)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(s)) {
+			return false;
+		}
+		return defValue;
+	}
 	
 	/**
 	 * Property access as an character value.
@@ -103,4 +138,26 @@
 		}
 		return defValue;
 	}
+	
+	/**
+	 * Property access as a double value.
+	 */
+	public static double getDouble(Object c, String p, double defValue) {
+		Object value = getProperty(c, p, null);
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		} 
+		if(value instanceof String) {
+			try {
+				// Unlike getInt(), a fractional value such as "1.5" is kept as 1.5.
+				return Double.parseDouble((String)value);
+			} catch(NumberFormatException ex) {}
+		}
+		if(value instanceof FBSValue) {
+			try {
+				return Double.parseDouble(((FBSValue)value).stringValue());
+			} catch(NumberFormatException ex) {}
+		}
+		return defValue;
+	}
 }
